The aspect screen for a channel spells out the same row setup twice, once for the default row and once for each aspect mode, including the check set that makes the rows exclude each other. The default row is also created with a bare -1, and the click handler recognises it only by a "less than zero" test. A change to one copy can easily miss the other. Please state the shared row setup and the default row's identity once each. The rows, their order, ids, texts, icons, checked state and click results must stay exactly as they are.

The list holds two kinds of row. The first is the default row, with id -1, a title from R.string.def and a description naming the default aspect. The others come from a loop over the titles array, each with its index as id, its own title and an icon. Both kinds run through a full GuidedAction.Builder chain, and both chains repeat the same skeleton: a builder on the activity, an id, GuidedAction.DEFAULT_CHECK_SET_ID and a checked flag.

That repetition matters because the shared check set is what makes the screen a single choice. If someone moves one chain to another set and forgets the other, the default row and the mode rows stop excluding each other, and nothing in the compiler objects. The chains are also dense enough that the real differences, a description on one side and an icon on the other, are hard to pick out.

The second weakness is how the default row is identified. It is built with a literal -1, while the click handler asks whether action.getId() is below zero. The two places agree only by way of a comment saying that the default row alone has a negative id. I want one name for that id, used where the row is created and where the click is interpreted, so the link is in the code and a reader can follow it in either direction.

For the shared setup I prefer a small private method that takes the id and the checked flag and returns the unfinished builder. A method producing the finished action looks tempting, but the default row passes a string resource as title while the modes pass a String, and only one kind has a description and only the other an icon. Covering that would need several parameters, some of them meaningless for half the calls. Returning the builder lets each caller add just what is particular to its row and then build it. The setters involved are independent of each other on a plain, non-editable action, so setting the check set before the title instead of after it gives the same row.

Take a channel with own true and current 2. Today the default row gets checked(!own), which is false, and in the loop only i equal to 2 satisfies own && i == current. With the helper the same two expressions are passed as the checked argument, so again only the row with id 2 is checked. For own false and current 0, the default row is checked and row 0 is not, because own still guards the comparison. I considered folding own and current into one checked id, but a channel with a stored value of -1 would then show the default row as checked where today no row is, so I leave both values alone.

On a click, id -1 goes to PlayerPrefs.removeAspect and id 2 goes to PlayerPrefs.setAspect with 2, both before and after. The test does become narrower: below zero turns into equality with the default row's id. For the rows built here that makes no difference, since the loop ids start at 0 and -1 is the only negative one. It does mean that anyone who later adds a button with one of Leanback's predefined negative ids has to give it a branch of its own; under the old test it would silently clear the channel's aspect, which is no better.

The id keeps its value of -1 and stays private to the class. ActivityGuidestepModes obtains the fragment through newInstance with a ChannelCopy, and that entry point does not change, nor does the RESULT_OK that follows a choice. The comment in the click handler needs rewording, because it explains the sign test that goes away.

A test worth having would build the actions for a channel with its own aspect and for one without, and pin the ids in order from -1 upward, the common check set id, and exactly which row is checked. A second one would click the default row and a mode row and check that the first removes the entry and the other stores its index.

@@ -29,6 +29,12 @@
 public class ChannelSettingsStepFragment extends GuidedStepSupportFragment {
 
     /**
+     * The id of the row that stands for the default aspect. It is negative so that it can never
+     * meet the id of a mode row, which is an index.
+     */
+    private static final int DEFAULT_ROW_ID = -1;
+
+    /**
      * The channel travels as a Serializable argument under "channel", so getChannel can read it
      * again whenever the fragment needs it.
      */
@@ -57,23 +63,37 @@
         // checks only the row with id 2.
         boolean own = PlayerPrefs.hasAspect(getActivity(), getChannel());
         int current = PlayerPrefs.getAspect(getActivity(), getChannel());
-        actions.add(new GuidedAction.Builder(getActivity()).id(-1).title(R.string.def)
+        actions.add(newRow(DEFAULT_ROW_ID, !own)
+                .title(R.string.def)
                 .description(AspectMode.titleAt(getActivity(), PlayerPrefs.getDefaultAspect(getActivity())))
-                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID).checked(!own).build());
+                .build());
         // Row ids are the array indices, so they must stay in step with the index that
         // PlayerPrefs.setAspect stores and that AspectMode.iconIdAt reads.
         String[] titles = AspectMode.getTitles(getActivity());
         for (int i = 0; i < titles.length; i++) {
-            actions.add(new GuidedAction.Builder(getActivity()).id(i).title(titles[i]).icon(AspectMode.iconIdAt(i))
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID).checked(own && i == current).build());
+            actions.add(newRow(i, own && i == current)
+                    .title(titles[i])
+                    .icon(AspectMode.iconIdAt(i))
+                    .build());
         }
+    }
+
+    /**
+     * Starts a row with what all rows share. They sit in one check set, so that only one of them
+     * can be checked at a time. The caller adds the title and whatever else its row shows.
+     */
+    private GuidedAction.Builder newRow(int id, boolean checked) {
+        return new GuidedAction.Builder(getActivity())
+                .id(id)
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(checked);
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Only the default row has a negative id; it clears the channel's own entry instead of
-        // storing a mode.
-        if (action.getId() < 0) {
+        // The default row clears the channel's own entry; every other row stores its id as the
+        // mode.
+        if (action.getId() == DEFAULT_ROW_ID) {
             PlayerPrefs.removeAspect(getActivity(), getChannel());
         } else {
             PlayerPrefs.setAspect(getActivity(), getChannel(), (int) action.getId());
